When a jump to a particular video by time cannot find that video, the gallery currently lands on the first row of the last page it loaded. That row can be far newer than the requested moment. The user then has to scroll to reach the right period. When the exact video is missing, the gallery should instead land on the first video recorded before the requested time. The not-found toast should still appear.

Today the page loop records `targetIndex` only when a row's id equals `selectName`. After the gallery is filled, loading continues while the target is missing and the last row's `getTimestampText()` still compares at or after `selectTime`. The else branch runs in two cases: the target was found, or the search has gone past the requested time. In the second case the code shows the `device_msg_no_video` toast and sets `targetIndex = 0`, so it picks the page's first row. The page ran past the requested time, so somewhere inside it the timestamps cross from "at or after" to "before" `selectTime`. That crossing is where the user wanted to be, but the fallback ignores it.

I want the loop to note the first row whose timestamp text compares strictly below `selectTime`. The fallback then uses that index when it exists, and 0 otherwise. I keep the same plain string `compareTo` the load-more condition already uses, rather than parsing dates. `DateUtils.parseDate` is only known to be applied to timestamp text, and `selectTime` may probably not parse the same way. Reusing the existing comparison keeps the new choice consistent with the rule that decided to stop loading. Picking "first row before the time" rather than "last row at or after it" also has an advantage. It is always inside the current page when the search ran past, while the newer neighbour may sit in an earlier page.

On edge cases: the index is only computed while `selectTime` is non-empty, and only read when `targetIndex` is still -1. A found target therefore still wins, and browsing without a time search is untouched. A row whose timestamp equals `selectTime` does not count as earlier, which matches the `>= 0` continue condition. The fallback to 0 stays as a guard, although reaching that branch with a time search active implies the last row is earlier than the time. If the previous page ended at or after the time and this page's first row is already earlier, the result is index 0, exactly as today. The title and selection arithmetic with `count` is unchanged, and so are the toast and the clearing of `selectTime`. Only the comment describing the chosen row needs correcting. A test should pin down three things: a page where the crossing is mid-page, a page where it is at row 0, and a page where the target id is present alongside earlier rows.

As an example, take `count` 20 and a page of 20 where rows 0 to 7 are at or after `selectTime` and row 8 is the first earlier one, with no id match. Today the result is `targetIndex` 0, selection 20 and title 21. With the change, the selection is 28 and the title is 29, landing right at the requested time. If instead row 3 matches `selectName`, both versions select 23 with title 24.

@@ -33,6 +33,8 @@
         String photoDir = com.welravia.txb.data.StoragePaths.getDevicePhotoDir();
         ArrayList items = new ArrayList();
         int targetIndex = -1;
+        // First row of this page recorded before the requested time, used when the target is missing.
+        int nearestIndex = -1;
 
         for (int i = 0; i < response.getMblogs().size(); i++) {
             HashMap item = new HashMap();
@@ -70,6 +72,12 @@
                 targetIndex = i;
             }
 
+            // Rows at exactly the requested time do not count as earlier, matching the load-more check.
+            if (nearestIndex == -1 && task.activity.selectTime.length() > 0
+                    && video.getTimestampText().compareTo(task.activity.selectTime) < 0) {
+                nearestIndex = i;
+            }
+
         }
         ((com.welravia.txb.Zxing.view.GalleryAdapter) task.activity.gallery.getAdapter()).addItems(items);
         task.activity.gallery.setEnabled(true);
@@ -86,12 +94,13 @@
             task.activity.startDownload(task.activity.nextFrom);
         } else {
             // Reached either with the target found, or with the search having run past its time.
-            // In the second case a not-found toast is shown and the page's first row is chosen.
+            // In the second case a not-found toast is shown and the first row recorded before the
+            // requested time is chosen, or the page's first row if there is none.
             if (task.activity.selectTime.length() > 0) {
                 if (targetIndex == -1) {
                     task.activity.pendingTitle = task.activity.getResources().getString(R.string.device_msg_no_video);
                     com.welravia.txb.util.UiUtil.showShortToast(task.activity, task.activity.pendingTitle);
-                    targetIndex = 0;
+                    targetIndex = nearestIndex >= 0 ? nearestIndex : 0;
                 }
                 // Clearing the time stops later pages from searching again.
                 task.activity.selectTime = "";
